When a second refresh of the gift history starts before the first has finished, the two loads interfere. A good response can be thrown away because the other request fails within the following second, a late answer from the older request can replace the newer one, and the loading indicator can vanish while a load is still running. Members then see an error or outdated entries although their last refresh worked. Only the most recently started refresh should decide what the list shows, whether it counts as a connection error, and when the loading indicator goes away.

Each HTTP outcome waits one second before it reaches the handler, and during that second it lives in shared state. The callbacks write the body to the field mDataListJson and the error state to mFormater straight away, but the delayed Runnable reads mDataListJson only when it runs. With a single request in flight that is harmless. With two, the second callback can overwrite what the first one stored, and the first Runnable then sends something that was never its own result.

Take a first request that fails after 3.0 seconds and a second one, started later, whose body B arrives at 2.5 seconds on the same clock. Under the present lines B goes into mDataListJson and the error flag is set to false. At 3.0 the failure sets mDataListJson to null and the flag to true. At 3.5 the Runnable belonging to B sends a convert message whose obj is null, and at 4.0 the other one sends null again. The member's newest refresh succeeded, yet B never reaches the formatter.

The reverse order is wrong too. If the second request answers first and the first answers two seconds later with an older body A, both are converted in turn and A is handled last. The hide-loading message has the same flaw: whichever outcome comes first cancels the dialog, even when the request that matters is still running.

Giving every outcome its own captured body would cure the overwriting but not the ordering, so I also need to know which request is the newest. I number requests in requestList, keep the latest number in the activity, and let the delayed step compare its own number with that one. Refusing a new pull while a load is pending would be smaller, but it would ignore the member's latest wish and leave them waiting for a request that may be about to time out. Cancelling the older HTTP call is another route, but it does nothing for an outcome that has already arrived and is sitting out its second.

The comparison belongs inside the Runnable and not at the top of the callbacks, because a new request can start during the delay. One narrow gap remains: the Runnable may have run and queued its two messages just as a new load begins. For that reason requestList also removes pending hide-loading and convert messages before it sends anything. The new load brings its own pair, so the dialog still gets hidden once that load ends in success or failure.

The error flag moves into the delayed step, next to the body it describes. In the first example the failing request then carries number 1 while the latest is 2, so its Runnable returns without touching anything, and at 3.5 B is sent with the flag false. For a lone request the values stay as they are: a failure sends null with the flag true, a rejected response sends null with false, and an accepted one sends its text with false. The flag does reach mFormater a second later than today. I expect the formatter to read it only while formatting, but that still has to be checked.

The three Runnables are identical apart from indentation, so all three outcomes can go through one private method of the callback, and mDataListJson has no purpose left. ErrorCodeHelper.checkSuccessOrError still runs for every response, including an overtaken one, because I only want to change what reaches the list. The class comment says that every outcome reaches the handler, which stops being true, so it needs a qualification.

A test should start two loads and deliver the outcomes in both orders, checking that only the second body is converted, with its own error state, and that the dialog stays up until that moment. It should also cover a new load starting during the one-second wait of an earlier one, and a single load for each of the three outcomes.

@@ -2,7 +2,8 @@
  * Shows the member's gift exchange history in a pull-to-refresh list under a quick-return header,
  * and delegates JSON parsing and adapter handling to an IFormatJSONData formatter. Pull-down posts
  * a message that clears the formatter's rows and adapter and requests page 0 with a page size of
- * 100. Pull-up requests nothing and only marks the list as complete. Every HTTP outcome reaches
+ * 100. Pull-up requests nothing and only marks the list as complete. Unless a newer request has
+ * been started in the meantime, every HTTP outcome reaches
  * the handler one second later as a hide-loading message plus a convert message. The activity
  * keeps mListItems and mAdapter in step with the formatter through its setters and getAdapter.
  */
@@ -72,7 +73,10 @@
 	private String mRequstUrl;
 
 	private BaseAdapter mAdapter;
-	private String mDataListJson;
+	/**
+	 * Number of the most recently started request; outcomes of earlier ones are dropped.
+	 */
+	private int mLatestRequestId = 0;
 
 	private final String TAG = "GiftHistoryActivity";
 
@@ -183,6 +187,10 @@
 	}
 
 	private void requestList(String url) {
+		final int requestId = ++mLatestRequestId;
+		// Messages still queued by an earlier request must not be taken for this one's outcome.
+		handler.removeMessages(HANDLE_MESSAGE_WHAT_HIDELOADING);
+		handler.removeMessages(HANDLE_MESSAGE_WHAT_JSONCONVERT);
 		HttpUtils http = new HttpUtils(3000);
 		// Socket read timeout of 3 seconds, on top of the 3-second connection timeout passed to
 		// the constructor.
@@ -194,16 +202,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDataListJson = null;
-						// Set before the delayed convert message, so the formatter sees the error
-						// state when it formats the null body.
-						mFormater.setServerConnectionError(true);
+						postOutcome(null, true);
+					}
+
+					private void postOutcome(final String json,
+							final boolean connectionError) {
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The newer request hides the dialog and fills the list itself.
+								if (requestId != mLatestRequestId)
+									return;
+								// Set before the convert message, so the formatter sees the error
+								// state that belongs to this body.
+								mFormater.setServerConnectionError(connectionError);
 								handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_HIDELOADING);
 								Message msg = new Message();
-								msg.obj = mDataListJson;
+								msg.obj = json;
 								msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
 								handler.sendMessage(msg);
 							}
@@ -212,39 +227,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mFormater.setServerConnectionError(false);
 						Boolean isSuccess = ErrorCodeHelper
 								.checkSuccessOrError(context,
 										responseInfo.result, false);
 
-						if (isSuccess) {
-							mDataListJson = responseInfo.result;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_HIDELOADING);
-									Message msg = new Message();
-									msg.obj = mDataListJson;
-									msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
-									handler.sendMessage(msg);
-								}
-							}, 1000);
-						} else {
-							// A rejected response is handled like a failure, but with the
-							// server-error flag left false: a null body is converted one second
-							// later.
-							mDataListJson = null;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_HIDELOADING);
-									Message msg = new Message();
-									msg.obj = mDataListJson;
-									msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
-									handler.sendMessage(msg);
-								}
-							}, 1000);
-						}
+						// A rejected response is handled like a failure, but with the
+						// server-error flag false: a null body is converted one second later.
+						postOutcome(isSuccess ? responseInfo.result : null, false);
 					}
 
 					@Override
